The native express ad leaves its wrapper behind in the slot container. When the ad is shown, the rendered view goes into a new centred frame inside the container. Nothing ever takes that frame out again. The dislike flow detaches only the ad view and leaves an empty frame. `destroy()` frees the SDK ad but leaves the frame and the rendered view in the layout. A repeat show or a fresh render stacks another frame on top of the stale one. The ad should leave no wrapper behind once it is closed, replaced or destroyed, and showing it again should give exactly one frame.

Today `showAd` attaches the rendered view in two steps. It checks that `adView` exists, has no parent, and that the slot state has a container. It then creates a `FrameLayout`, adds it to the container with match-parent width, wrap-content height and gravity 17, and puts `adView` inside that frame. It uses the measured `adWidth` and `adHeight` when both are positive. The frame is a local variable (`overlayLayout`), so once `showAd` returns nothing in the class can reach it again.

Three paths need that reference and do not have it. The dislike callback's `onSelected` calls `ViewUtils.detachFromParent` on the express ad view and then fires `onAdClosed`. That pulls the ad out of the frame but leaves the frame itself in the container. The frame is empty, and with a match-parent width it can still take part in the container's layout. `destroy()` calls `super.destroy()` and destroys the `TTNativeExpressAd`. It never touches `adView`, the measured size, the interaction listener or the frame, so the layout keeps a view whose SDK object has just been torn down. The third path is a second render on the same instance, which is probably what happens when a slot refreshes. `onRenderSuccess` simply overwrites `adView`, and the old view and its frame stay in the container.

There is also a stacking problem. The guard in `showAd` only asks whether `adView.getParent()` is null. After a dislike the ad view has no parent, so a later `showAd` passes the guard and adds a brand-new frame next to the empty old one. Concretely, take a container that is empty before the first show. After `showAd` it has one child, the frame, and the frame has one child, the ad. After the user picks a dislike reason, the container still has one child: an empty frame. A second `showAd` leaves the container with two frames, the old empty one and a new one holding the ad. With the change, the container goes from one frame to zero children after the dislike, and back to exactly one frame after the re-show.

The fix is to keep the frame as state on the instance, next to `adView`, `adWidth` and `adHeight`, which already live there for the same purpose. I add a field for the wrapping frame and give it a short doc comment in the same style as the existing field comments. `showAd` stores `overlayLayout` in that field once the ad view has been placed inside it. Everything else about the attachment stays as it is: the layout params, the gravity, the measured-size branch and the fallback `addView` without params.

Removal goes into one private method so that dislike, destroy and re-render all behave the same way. If a frame is recorded, the method first removes `adView` from it, but only when the frame really is the view's parent. It then detaches the frame from whatever holds it using the `ViewUtils.detachFromParent` helper the class already calls, and clears the field. Taking the ad view out of the frame first matters. Without it, the view would keep the orphaned frame as its parent, the `getParent() == null` guard in `showAd` would fail forever, and the ad could never be shown again. I use the plain `removeView` on the frame for that step. It is standard `ViewGroup` API, and the target parent is known exactly.

I considered just detaching the frame inside `onSelected` and leaving the rest alone. That would fix the visible empty frame after a dislike, but `destroy()` and the re-render path would still leak. `showAd` would still have no way to clear up after an earlier show. A single removal routine with a recorded frame covers all of these with the same code.

The anonymous listener classes in this file reach instance state only through public static accessors that take the instance, such as `setAdView`, `getExpressAd` and `getCloseCallbackRef`. The new code follows that convention. I add `releaseAdFrame(instance)`, which delegates to the private removal method, and `getAdView(instance)`, which returns the current view. Both are wrapped in the same timing block as every other accessor. I pick a different name from the private method so the static and instance forms do not overload each other and confuse readers. The private method itself carries the same timing wrapper as the rest of the class.

In `onSelected` I call `releaseAdFrame` before the existing detach of `getExpressAdView()`. The existing detach stays because the SDK's express view may not be the same object that `onRenderSuccess` delivered. Keeping the call means that view is still pulled out in that case. If the two are the same object, `releaseAdFrame` has already moved it out of the frame, and the later detach has nothing left to do. The close callback still fires afterwards, as before.

In `onRenderSuccess` I compare the incoming view with the current `adView` before storing it. If they differ, any frame left from a previous show is released first, so a replaced render no longer lingers in the container. On the first render `adView` is null and no frame is recorded, so the release does nothing and behaviour matches today. The size setters, the log line and the `onAdLoaded` callback stay as they are.

In `showAd` I also call the removal method just before building the new frame. The surrounding guard already ensures `adView` has no parent, so the only thing this can remove is an empty frame left from an earlier show. That covers the case where a frame survives through some path that did not go through the dislike callback. It keeps the "one frame per shown ad" invariant local to `showAd`.

`destroy()` gains the removal call plus resets of `adView`, `adWidth`, `adHeight` and `interactionListener`. I put them after `super.destroy()` and before the SDK ad is destroyed, so the views leave the hierarchy while the SDK object behind them is still alive. Resetting the width and height to 0 matters for reuse. If anything calls `showAd` after destroy, `adView` is null and the guard skips attachment instead of re-adding a dead view with stale dimensions.

Edge cases. If `showAd` runs with a null activity, it still logs and returns before any of this, unchanged. If the container is missing from the slot state, the attachment block is skipped as before and no frame is recorded, so later releases do nothing. A dislike before any successful show finds no recorded frame, so only the existing express-view detach runs. Calling `destroy()` twice is harmless: the second call finds a null frame and null views. Nothing in the public shape changes for the loader factory, which still builds the ad with the same six constructor arguments. The only new public members are the two static accessors.

A test should check the container's child count across a show, dislike and show cycle: one frame, then none, then one. It should also check that after `destroy()` the container holds neither the frame nor the ad view. A further case should render twice with different views and show after each, then assert that only the second view is in the container and inside a single frame.

@@ -34,6 +34,9 @@
 
     /** Rendered height of the ad view. */
     private int adHeight;
+
+    /** Frame wrapping {@link #adView} inside the slot container while the ad is shown. */
+    private FrameLayout adFrame;
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -89,6 +92,12 @@
     public void destroy() {
         long CRACK_START = System.currentTimeMillis();
         super.destroy();
+        // Take the rendered ad and its frame out of the container before the SDK ad goes away
+        removeAdFrame();
+        this.adView = null;
+        this.adWidth = 0;
+        this.adHeight = 0;
+        this.interactionListener = null;
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -186,6 +195,10 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             long CRACK_START = System.currentTimeMillis();
+                            if (TouTiaoNativeExpressAd.getAdView(TouTiaoNativeExpressAd.this) != view) {
+                                // A new render replaces the view; take the old one out of the container first
+                                TouTiaoNativeExpressAd.releaseAdFrame(TouTiaoNativeExpressAd.this);
+                            }
                             TouTiaoNativeExpressAd.setAdView(TouTiaoNativeExpressAd.this, view);
                             TouTiaoNativeExpressAd.setAdWidth(TouTiaoNativeExpressAd.this, SizeUtils2.toPixelsFloor(width));
                             TouTiaoNativeExpressAd.setAdHeight(TouTiaoNativeExpressAd.this, SizeUtils2.toPixelsFloor(height));
@@ -259,6 +272,8 @@
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     long CRACK_START = System.currentTimeMillis();
+                    // Remove the frame together with the ad so no empty wrapper stays in the container
+                    TouTiaoNativeExpressAd.releaseAdFrame(TouTiaoNativeExpressAd.this);
                     if (TouTiaoNativeExpressAd.getExpressAd(TouTiaoNativeExpressAd.this) != null) {
                         ViewUtils.detachFromParent(TouTiaoNativeExpressAd.getExpressAd(TouTiaoNativeExpressAd.this).getExpressAdView());
                     }
@@ -274,6 +289,8 @@
             });
         }
         if (this.adView != null && this.adView.getParent() == null && slotState != null && slotState.getContainer() != null) {
+            // Drop an empty frame left behind by an earlier show before wrapping the ad again
+            removeAdFrame();
             // Place the rendered ad centred inside a new frame in the container
             ViewGroup adContainer = slotState.getContainer();
             FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -287,6 +304,26 @@
             } else {
                 overlayLayout.addView(this.adView);
             }
+            this.adFrame = overlayLayout;
+        }
+        long CRACK_END = System.currentTimeMillis();
+        long CRACK_COST = CRACK_END - CRACK_START;
+        if (CRACK_COST > 1716189927245L) {
+            System.out.println(CRACK_COST + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the rendered ad out of its frame and the frame out of the slot container.
+     */
+    private void removeAdFrame() {
+        long CRACK_START = System.currentTimeMillis();
+        if (this.adFrame != null) {
+            if (this.adView != null && this.adView.getParent() == this.adFrame) {
+                this.adFrame.removeView(this.adView);
+            }
+            ViewUtils.detachFromParent(this.adFrame);
+            this.adFrame = null;
         }
         long CRACK_END = System.currentTimeMillis();
         long CRACK_COST = CRACK_END - CRACK_START;
@@ -564,6 +601,27 @@
         return _result;
     }
 
+    public static View getAdView(TouTiaoNativeExpressAd instance) {
+        long CRACK_START = System.currentTimeMillis();
+        View _result = instance.adView;
+        long CRACK_END = System.currentTimeMillis();
+        long CRACK_COST = CRACK_END - CRACK_START;
+        if (CRACK_COST > 1716189927245L) {
+            System.out.println(CRACK_COST + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
+    }
+
+    public static void releaseAdFrame(TouTiaoNativeExpressAd instance) {
+        long CRACK_START = System.currentTimeMillis();
+        instance.removeAdFrame();
+        long CRACK_END = System.currentTimeMillis();
+        long CRACK_COST = CRACK_END - CRACK_START;
+        if (CRACK_COST > 1716189927245L) {
+            System.out.println(CRACK_COST + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getLogTagForLoad(TouTiaoNativeExpressAd instance) {
         long CRACK_START = System.currentTimeMillis();
         String _result = instance.logTag;
